The home header binding checks that its optional included section holds the view pager, indicator, more link and title, and it gives a clear "Missing required view with ID" error when one is absent. A view that is present under the right ID but has the wrong type, or a section root that is not a LinearLayout, fails differently. It escapes as a bare ClassCastException that says nothing about which header view or which ID is at fault. Layout mistakes of that kind should fail just as clearly, naming the ID together with the expected and actual types.

When slot 1 of the mapped bindings holds the included section, the constructor runs a nested chain of lookups. Before each lookup it sets `missingId` to the child it is about to look for. A null result from `ViewBindings.findChildViewById` leaves `missingId` pointing at that child, and the code after the chain turns it into a full resource name and throws a NullPointerException that reads "Missing required view with ID: ". That part works and I want to keep it exactly as it is.

The weakness is the casts. Each lookup is written as `(AutofitViewPager) ViewBindings.findChildViewById(...)`, `(IndicatorView) ...`, `(TextView) ...`, and after the four checks comes `(LinearLayout) includedView`. A comment above that last line already admits it throws ClassCastException when the section root is not a LinearLayout. The same happens to each child cast: if `indicator_view` exists but is some other view class, the cast fails before the null test runs. The resulting exception comes from the runtime. It names two class names, but not the resource ID, not the fact that it belongs to the included header section, and not which of the two `TextView` checks failed. The code puts care into describing absent views and none into mistyped ones, even though a mistyped view is the more likely layout slip of the two.

My fix is to route each child lookup through one small static helper. It calls `ViewBindings.findChildViewById` as the code already does, but stores the result as a plain `View`. If the result is null it returns null, so the chain's `!= null` tests and the `missingId` reporting behave exactly as today. If the result is non-null and `type.isInstance(child)` is false, it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message names the resource, the expected class and the found class. A second helper checks the section root with `instanceof LinearLayout` and throws a ClassCastException that names the found class.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already produces a ClassCastException, so anything that catches that type still catches it, and only the message gets richer. Reusing the NullPointerException and its "Missing required view" wording would be wrong, because the view is not missing, and it would mislead whoever reads the trace. A brand new exception type would change what callers see for no gain. Absent views still get the NullPointerException with its unchanged message. The only construction site I know of is the data binder mapper's plain `new HomeHeaderBinding(bindingComponent, view)`, and it keeps working the same way for valid layouts.

One alternative the code suggests is to keep the inline casts and wrap the whole chain in a try/catch that rethrows with more context. But then I could not tell which of the four lookups failed without more bookkeeping around `missingId`, whose meaning is "the child being looked for", not "the child that was mistyped". Checking the type at the point of lookup is simpler and gives an exact answer. Another option is to fold the type check into the missing-view path by treating a wrong type as null. I reject that because it would report a view as missing when it is plainly there.

Order is preserved. The lookups still run pager, indicator, more link, title, and the root check still runs only after all four children pass, where the old `(LinearLayout) includedView` cast sat. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Within the chain, the first problem met wins. A mistyped pager throws before the indicator is looked at, just as the old cast would have stopped there.

Take an included section whose pager is correct but whose `indicator_view` is declared as a plain `android.view.View`. Under the present lines, `missingId` becomes `R.id.indicator_view`, the cast to `IndicatorView` fails, and a runtime ClassCastException mentions only `android.view.View` and `com.zhpan.indicator.IndicatorView`. Under the new lines, the helper finds the view, sees it is not an `IndicatorView`, and throws a ClassCastException. Its message starts with "Wrong type for view with ID: ", then gives the resource name of `indicator_view`, followed by "(expected com.zhpan.indicator.IndicatorView, found android.view.View)".

A second case: all four children are correct but the section root is a FrameLayout. Today the `(LinearLayout) includedView` cast throws with only the class names. With the change, the root check throws a ClassCastException that says the included header section root must be an `android.widget.LinearLayout` and names the FrameLayout class it found. If instead `tv_title` is simply absent, both versions end with `missingId` equal to `R.id.tv_title` and the same "Missing required view with ID: " message.

The unused `linearLayout2` local exists only to perform the cast, so the explicit root check replaces it. `View`, `LinearLayout`, `TextView`, `AutofitViewPager`, `IndicatorView` and `ViewBindings` are all imported already, so no new import is needed. `Class.isInstance` and `getName` come from the standard library. Resolving the ID by name relies on these `R.id` constants being real resources, as the missing-view path already does.

Comments have to follow the code. The class header says the constructor throws if a required child is absent, so it should also mention wrong types and a non-LinearLayout root. The comment on the old root cast, which warns that it throws ClassCastException, gets replaced with one describing the explicit check. I also add a line to the `missingId` commentary saying that a mistyped child is not counted as missing. The comment on the missing-view exception stays true as written.

A test should pin down four things. Valid included content constructs without error and leaves the binding dirty. An absent `tv_more` still gives the NullPointerException naming `tv_more`. A `tv_title` inflated as a non-`TextView` gives a ClassCastException whose message contains the `tv_title` resource name, `android.widget.TextView` and the found class. A non-LinearLayout root with valid children gives the root-type message. When slot 1 is empty, none of these checks run and the constructor behaves as before.

@@ -2,7 +2,8 @@
  * Binds the home header layout: a RelativeLayout root with a head area, a banner pager and a menu
  * row, plus an optional included section. When that section is present, the constructor requires
  * it to hold a view pager, an indicator, a more link and a title, and throws before finishing
- * setup if any of them is absent. Both constructor paths end the same way: they clear the root
+ * setup if any of them is absent or has the wrong type, or if the section's root is not a
+ * LinearLayout. Both constructor paths end the same way: they clear the root
  * tag, tag the root with this binding and mark everything dirty. No variables are declared, so
  * executeBindings only resets mDirtyFlags.
  */
@@ -49,17 +50,19 @@
             // Each step first sets missingId to the child it is about to look for, so a failed
             // lookup leaves it naming that child. For example, if the pager exists but
             // indicator_view does not, the chain stops with missingId equal to indicator_view.
+            // A child that exists under the right ID but with the wrong type is not treated as
+            // missing: findTypedChild throws a ClassCastException that names it instead.
             int missingId = R.id.group_view_pager;
-            if ((AutofitViewPager) ViewBindings.findChildViewById(includedView, R.id.group_view_pager) != null) {
+            if (findTypedChild(includedView, R.id.group_view_pager, AutofitViewPager.class) != null) {
                 missingId = R.id.indicator_view;
-                if ((IndicatorView) ViewBindings.findChildViewById(includedView, R.id.indicator_view) != null) {
+                if (findTypedChild(includedView, R.id.indicator_view, IndicatorView.class) != null) {
                     missingId = R.id.tv_more;
-                    if ((TextView) ViewBindings.findChildViewById(includedView, R.id.tv_more) != null) {
+                    if (findTypedChild(includedView, R.id.tv_more, TextView.class) != null) {
                         missingId = R.id.tv_title;
-                        if ((TextView) ViewBindings.findChildViewById(includedView, R.id.tv_title) != null) {
-                            // This cast throws ClassCastException if the included section's root
-                            // is not a LinearLayout.
-                            LinearLayout linearLayout2 = (LinearLayout) includedView;
+                        if (findTypedChild(includedView, R.id.tv_title, TextView.class) != null) {
+                            // The included section's root must be a LinearLayout; anything else
+                            // is reported with the type that was found.
+                            requireLinearLayoutRoot(includedView);
                             RelativeLayout relativeLayout2 = (RelativeLayout) bindings[0];
                             relativeLayout2.setTag(null);
                             setRootTag(view);
@@ -80,6 +83,27 @@
         relativeLayout2.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Looks up a required child of the included section. Returns null when the child is absent,
+    // so the caller can report it as missing, and throws a ClassCastException naming the ID and
+    // both types when a view with that ID exists but has the wrong type.
+    private static View findTypedChild(View parent, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return child;
+    }
+
+    // The included section is bound as a LinearLayout, so any other root type is a layout error.
+    private static void requireLinearLayoutRoot(View includedView) {
+        if (!(includedView instanceof LinearLayout)) {
+            throw new ClassCastException("Included header section root must be a "
+                    + LinearLayout.class.getName() + ", found " + includedView.getClass().getName());
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
